A player's party clock tells only how much time is left in total. Once moves have been made, nothing on the server can say how long the player thought about any of them, because the user keeps just the latest position. We want each player to be able to report the clock time spent on the move under way, on the last move, on the longest one and on average, along with how many moves were timed. The figures belong to one party and begin afresh whenever the timers are created. Existing clock, move and save behaviour must stay the same.

The class already holds both halves of the answer but never joins them. setLastMove stores the position it is given and does nothing else, while getPartyTimeLeft passes on whatever partyTimer reports at the moment of the call. A move overwrites the previous one, and the clock reading that went with it is never kept. After three moves I can learn where the last one went and how much time remains, but not whether the player spent the time evenly or burned most of it on one decision.

The missing piece is a reading of the clock at each move. This player's clock is meant to run only on this player's turn; XoGame stops one user's party timer and starts the other's. So the difference between the reading at the previous move and the reading at this one is the thinking time for this move. No second time source is needed, and the figures cannot drift away from the clock the players are actually judged by.

The obvious alternative is to measure between starting and stopping the party timer. I decide against it because a stop is not the same thing as a move. A clock may be stopped for some other reason, and a turn measured that way would be cut into pieces, each counted as a move. Taking the figure in setLastMove ties it to the event it describes, and XoDoMoveState already calls that method with the position.

Working from readings also makes the order of calls harmless. If setLastMove comes before the clock stops, the reading is taken on a running clock; if it comes after, on a paused one. Both give the time used so far. In the first case the few moments between recording and stopping fall into the next move, so they are not lost, and the durations of all recorded moves plus the one under way always add up to the time used since the timers were created.

Take a clock that reads 300000 when createTimers finishes. The player's first move arrives at 288000, the second at 258000 and the third at 249000. Today the user can then give the third position and 249000, and nothing more. With the change the recorded durations are 12000, 30000 and 9000, so the last is 9000, the longest is 30000, the count is 3 and the average is 51000 divided by 3, which is 17000.

Suppose the same player is now thinking about a fourth move and the clock reads 245000. The move under way has taken 249000 minus 245000, which is 4000, and the recorded figures stay as they were until the move is made. The 51000 already recorded plus 4000 gives 55000, exactly what is missing from the initial 300000. That identity is a handy check that no time is dropped or counted twice.

setLastMove has to keep working where it works now, and today it needs no timer at all. ClassCreator builds an XoGameUser with an empty name, probably while restoring a saved game, and a position could conceivably be set on such a user before createTimers has run. So the recording happens only when partyTimer exists. A null position is still stored as before but is not counted, since clearing the last move is not making one.

The figures have to start over with the clock. createTimers builds a fresh timer, and a baseline left from the old one would make the next duration meaningless: an old reading of 249000 against a new clock at 290000 would give minus 41000. So right after the timer is recreated, I set the baseline from the new timer's own reading and clear the count, total, last and longest values. I leave lastMove alone there, because createTimers does not touch it today and XoPlayersSnapshot reads it.

Asking the new timer for its reading is better than repeating the limit calculation, which would leave two places to keep in step. It does rest on a timer that has not been started yet reporting its full duration. That is probably so, since XoTimersSnapshot takes the time left together with a running flag, but it should be checked in PausableTimer. The same goes for a running timer reporting a live value and not the one from its last pause.

The figures need sensible answers before any move exists. The count, last and longest values are plain zeros then, and the average returns zero explicitly, because dividing by a count of zero would throw. The time for the move under way is different: it reads the timer, so like getPartyTimeLeft it needs createTimers to have run. The average is an integer division and drops the remainder, so 10000 over three moves gives 3333, which is fine at this resolution.

A move made while the clock stands still is recorded with a duration of zero. I considered leaving such moves out of the average, but then the count would no longer match the moves recorded, and a truly instant move could not be told from an untimed one. If the opening move of a party is played before any clock starts, the average is slightly lower for it; that is an honest statement of clock time per move, and the comment on the method says how it is reached.

Everything else stays put on purpose. The figures live only on the server object: I send nothing new to clients and write nothing into the saved XML, since both are formats other parts rest on. Restored games therefore have no figures for moves made before the restore. Five integers per user are all the state required; a full list of durations would answer more questions, but nothing here asks them yet, and it could replace the running totals later without changing the methods.

A test should drive the user with a timer whose reading it controls and pin down the sequence above, including the average and the identity between recorded and used time. It should also cover setLastMove before createTimers, which must store the position and leave the count at zero, and setLastMove with null, which must leave all figures alone. Two moves at the same reading should give a zero duration and a count of two. Finally, a second createTimers after some moves should bring the figures back to zero, with the next duration measured from the new clock.

@@ -3,6 +3,10 @@
  * party timer bound to an XoGame. createTimers must run before any timer method, since it stores
  * the game and builds the timer they use. Starting or stopping the timer sends every client this
  * user's id and remaining time, and starting also marks this user as the one to move.
+ *
+ * Each move set while a timer exists is also timed by the party timer: its duration is the time
+ * that left this user's clock since the move before. These figures stay on the server and start
+ * afresh with createTimers.
  */
 package com.aldetor.server.xo;
 
@@ -25,12 +29,27 @@
   
   private XoPosition lastMove; 
   
+  // What the party timer showed when the previous move was recorded, or when the timer was created
+  // if there is no move yet.
+  private int timeLeftAtLastMove;
+
+  private int timedMovesCount;
+
+  private int totalMoveDuration;
+
+  private int lastMoveDuration;
+
+  private int longestMoveDuration;
+
   public XoGameUser(final String n, final User p_user) {
     super(n, p_user);
   }
   
   public void setLastMove(XoPosition pLastMove) {
     this.lastMove = pLastMove;
+    // A move may be set before the timers exist, and null is not a move, so neither is timed.
+    if (partyTimer != null && pLastMove != null)
+      recordMoveDuration();
   }
   
   public XoPosition getLastMove() {
@@ -40,6 +59,7 @@
   public void createTimers(final XoGame game) {
     this.game = game;
     recreatePartyTimer(game);
+    resetMoveDurations();
   }
 
   private void recreatePartyTimer(final XoGame game) {
@@ -63,6 +83,18 @@
     };
   }
 
+  /**
+   * Must follow every replacement of the party timer, since readings of two different timers
+   * cannot be compared.
+   */
+  private void resetMoveDurations() {
+    timeLeftAtLastMove = partyTimer.getTimeLeft();
+    timedMovesCount = 0;
+    totalMoveDuration = 0;
+    lastMoveDuration = 0;
+    longestMoveDuration = 0;
+  }
+
   public void setFigureType(int pFigureType) {
     this.figureType = pFigureType;
   }
@@ -103,11 +135,57 @@
     };
   }
 
+  /**
+   * The timer is read only once, so that the time passing during this call is counted for the next
+   * move and not lost. It does not matter whether the timer is running or already paused.
+   */
+  private void recordMoveDuration() {
+    final int timeLeft = partyTimer.getTimeLeft();
+    lastMoveDuration = timeLeftAtLastMove - timeLeft;
+    longestMoveDuration = Math.max(longestMoveDuration, lastMoveDuration);
+    totalMoveDuration += lastMoveDuration;
+    timedMovesCount++;
+    timeLeftAtLastMove = timeLeft;
+  }
+
   public void reinit() {
   }
 
   public int getPartyTimeLeft() {
     return partyTimer.getTimeLeft();
+  }
+
+  /**
+   * Clock time used since the last recorded move, in the same unit as getPartyTimeLeft. Like the
+   * other timer methods it needs createTimers to have run.
+   */
+  public int getCurrentMoveDuration() {
+    return timeLeftAtLastMove - partyTimer.getTimeLeft();
+  }
+
+  /**
+   * Clock time used for the last recorded move, 0 if there is none.
+   */
+  public int getLastMoveDuration() {
+    return lastMoveDuration;
+  }
+
+  public int getLongestMoveDuration() {
+    return longestMoveDuration;
+  }
+
+  /**
+   * Average over all recorded moves, rounded down, 0 if there is none. A move made while the clock
+   * stood still counts with a duration of 0.
+   */
+  public int getAverageMoveDuration() {
+    if (timedMovesCount == 0)
+      return 0;
+    return totalMoveDuration / timedMovesCount;
+  }
+
+  public int getTimedMovesCount() {
+    return timedMovesCount;
   }
 
   public boolean isPartyTimerRunning() {
